When a message row is rebound in place from an earlier model of the same class, the layout keeps the old click handlers if both the old and new handlers are set. The row's tap and avatar-tap actions can then act on stale message data. Any new handler instance should reach the layout on a partial rebind. Whether two models count as equal should stay as it is.

The partial overload of setDataBindingVariables compares each value field with the previously bound model and only calls setVariable for the ones that differ. For the two click handlers, onClick and avatarClick, "differ" means a null/non-null mismatch and nothing more. The comment above that check says so: a new non-null handler replacing an old non-null one is not pushed. The handlers are usually lambdas built per message, capturing the message they act on. In that common case, a rebind that changes the content or status, for example, still leaves the previous listener installed on the view. Tapping the row then runs code tied to the previous model's data. The full bind has no such gap, because it always sets variable 179 and variable 10.

The presence-only comparison makes sense for equals and hashCode. Listeners are rarely equal across rebuilds, so comparing them by identity there would make every rebuilt model look changed and force needless rebinds. That reasoning does not carry over to the partial bind. Pushing a variable is cheap, and by the time this method runs, a rebind is already happening. So I keep equals and hashCode untouched and change only the partial bind, which now compares the handler references directly. If the new handler is a different instance from the old one, it is sent; if it is the very same instance, it is skipped as before. I considered always pushing both handlers unconditionally. The identity check is just as correct, skips the redundant call when a caller reuses one listener across models, and still follows the method's pattern of sending only what changed.

The null transitions behave exactly as today. Null to non-null and non-null to null both involve different references, so both are still pushed, including pushing null when the new handler is null. Two nulls are equal references and nothing is sent. The field comment on onClick and avatarClick currently claims that replacing one non-null handler with another counts as no change in the partial bind. That stops being true, so I reword it to cover equals and hashCode only. I also rewrite the comment inside the partial bind to describe the identity rule.

An example makes the change concrete. Suppose the old model has content "hi" and onClick set to listener A, and the new model has content "hello" and onClick set to listener B. Today the partial bind sends variable 40 with "hello" and leaves listener A on the view. With the new check it sends variable 40 and also variable 179 with listener B. If both models instead share listener A, neither version sends variable 179. If avatarClick goes from listener C to null, both versions send variable 10 with null.

A test should bind a model, then partially bind a second model of the same class with a fresh non-null onClick and avatarClick, and assert that setVariable receives ids 179 and 10 with the new instances. It should also assert that passing the identical instance produces no call for those ids, and that equals still reports the two models as equal when only the handler instances differ.

@@ -55,7 +55,8 @@
     private Boolean isStatus;
     /**
      * Click handlers handed to the layout; replacing one non-null handler with another counts as
-     * no change in equals, hashCode and the partial bind.
+     * no change in equals and hashCode, but the partial bind still hands the new handler to the
+     * layout whenever it is a different instance from the one bound before.
      */
     private View.OnClickListener onClick;
     private View.OnClickListener avatarClick;
@@ -331,11 +332,13 @@
         }
         else if (other.isStatus != null)
             binding.setVariable(137, this.isStatus);
-        // A handler is sent again only when one side is null and the other is not, matching
-        // equals; a new non-null handler replacing an old non-null one is not pushed here.
-        if ((this.onClick == null) != (other.onClick == null))
+        // A handler is sent again whenever it is a different instance from the old one, so a
+        // new non-null handler replacing an old non-null one reaches the layout even though
+        // equals treats the two as the same; an identical instance is not sent twice, and a
+        // change between null and non-null is sent as before.
+        if (this.onClick != other.onClick)
             binding.setVariable(179, this.onClick);
-        if ((this.avatarClick == null) != (other.avatarClick == null))
+        if (this.avatarClick != other.avatarClick)
             binding.setVariable(10, this.avatarClick);
     }
 
